The waits in the offerwall tests give up silently after about five seconds, and the install test then carries on as if the awaited thing had happened. If the first install of the joined package never posts back but the repeat install does, the count still ends at one and the test passes. A wait that runs out should fail there and say what was missing. The install test should tie the single postback and the loss of the click key to the first install, and show that the unjoined package causes neither. A few seconds of extra run time is fine.

The helper `idleUntil` loops for at most 100 rounds, each a 50 ms sleep followed by idling the main looper, and stops early when its condition holds. When the rounds run out it simply returns. Its own comment says so: it returns quietly on timeout and leaves the verdict to the assertions that follow. That is only sound if those assertions can tell a wait that succeeded from one that did not.

In the list test they can. The wait is for `tv_price` to appear, and the very next lines look the view up and assert that it is not null. A timeout there already fails the test, if one step late. In the install test they cannot, and that is where the real fault lies.

The install test sends three package-added intents: one for `com.example.other`, one for `com.example.game`, then `com.example.game` again. Between the second and third it waits for `completed[0] > 0`, but nothing checks the outcome of that wait. The only look at the counter is `assertEquals(1, completed[0])` at the very end, after all three intents and a further five seconds. A total of one says that one postback happened, not which install caused it.

Take a receiver that drops the first install of the joined package and posts back on the second. Under the present lines `completed[0]` is 0 through all 100 rounds, the wait returns, the repeat intent goes out, the counter becomes 1 during the last wait, and the assertion on 1 holds. If the click key is taken away along with that late postback, the closing `assertNull` holds too. The test is green although the behaviour is the reverse of what its comments describe. Under the new lines the same run stops after the first wait, because the counter is still 0, and the failure says that the first install's postback did not come.

The opposite mistake is blurred as well. Suppose the receiver posts back for `com.example.other`, which has no stored click key. The wait after the game's install can then be satisfied by the wrong broadcast, and the final total has to sort it out. If both packages post back, the total is 2 and the test does fail, but with a bare expected 1, was 2, which reads just like a duplicate postback for the game. With the new lines the counter is watched straight after the unrelated install, so the first broadcast that arrives in that window fails with a message about the package nobody joined.

So there are two kinds of waiting here, and the helper serves only one of them. Waiting for something to happen should end early on success and fail on timeout. Watching that something does not happen should last the full time on success and fail as soon as it goes wrong. The present test gets the second kind by passing `() -> false`, a condition that can never hold. That trick also rules out simply making `idleUntil` strict, since the call would then always fail.

I therefore keep `idleUntil` for the first kind, give it a description of what is expected, and have it assert the condition once the loop is over. For the second kind I add `idleWhile`, which runs all the rounds and asserts its condition after each one. Both share one small method for a single round, so the sleep and the idling stay in the same order and the limit of 100 rounds is written once.

The assertion after the loop evaluates the condition once more, and that matters at the edge. The present loop checks the condition before each round, so whatever the hundredth round delivers is never looked at by the helper itself. With a strict helper, leaving it at that would fail a run in which the view or broadcast arrives in the last round. Asking again after the loop counts that round too, and when the loop ended early it costs one cheap extra call.

A smaller remedy would be a single assertion on the counter right after the existing wait. It would catch the dropped first postback, but it would leave the helper just as easy to misuse in the next test, and it would still not separate the unrelated package from the joined one. Putting the failure in the helper means that a caller cannot forget it.

The click key deserves the same care. At present it is read only at the end, where `assertNull` shows that it is gone but not when it went, nor that it was ever stored. I read it right after `insertPackageInfo` and expect `click-7`, and read it again after the unrelated install with the same expectation. Then, before the repeat install, I wait until it is null. From there the repeat meets a package whose key is already used up, which is the situation the test means to describe.

That last check is a wait and not an immediate assertion on purpose. The broadcast and the removal of the key are probably done close together, but I do not want the test to rest on which comes first. If the key goes just after the broadcast, the condition holds within a round or so; if it goes just before, the wait returns at once. Only a key that stays for the whole period fails, and that would leave the door open to a second postback.

Nothing the install test checks now gets weaker. The total of 1 is still asserted at the end and gains a message, and the closing `assertNull` stays as it is. The last watch still runs for all 100 rounds when things go well, so a late second broadcast is caught as before, only sooner and with a clearer message. A late broadcast for the unrelated package, arriving after its own window, would still push the counter past 1 and fail.

The cost is time. Watching after the unrelated install adds about five seconds to a passing run, since absence can only be shown by waiting it out. I considered a shorter window for that step, but a wrong postback would probably travel the same way as a right one, so it should get the same allowance as the wait for the real one. One limit for all the waits is also easier to reason about than two.

In the list test only the call changes, to pass its description. On a run that loads the list it behaves as before. On a run that does not, the failure now comes from the wait and names the reward total, and the `assertNotNull` below it stays as a plain statement of what the test relies on before it reads the text. Since these are the tests themselves, the way to judge the change is to consider which faulty receivers they would now reject: one that answers only the repeat, one that answers an unjoined package, and one that keeps the key after posting back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +51,37 @@
         server.close();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, about five seconds. It returns quietly on timeout, so
-        // the assertions that follow decide the result.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            // The sleep gives background work real time to finish.
-            Thread.sleep(50);
-            // Idling then runs the main-thread tasks that the background work posted.
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The most rounds of 50 ms that a wait takes, about five seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Runs one round of a wait. */
+    private static void idleOneRound() throws InterruptedException {
+        // The sleep gives background work real time to finish.
+        Thread.sleep(50);
+        // Idling then runs the main-thread tasks that the background work posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with what was expected if it does
+     * not hold within about five seconds.
+     */
+    private static void idleUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleOneRound();
+        }
+        // Asks once more, so that what the last round brought still counts.
+        assertTrue("timed out waiting for: " + expected, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the full five seconds or so, and fails as soon as the condition no
+     * longer holds. This is the wait for things that must not happen.
+     */
+    private static void idleWhile(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleOneRound();
+            assertTrue("no longer true: " + expected, condition.getAsBoolean());
         }
     }
 
@@ -73,7 +96,7 @@
         View screen = Robolectric.buildActivity(OfwListActivity.class, intent).setup().get().getWindow().getDecorView();
         // The list loads in the background, so the total appears only after its first page
         // arrives.
-        idleUntil(() -> screen.findViewById(R.id.tv_price) != null);
+        idleUntil("the reward total of the loaded list", () -> screen.findViewById(R.id.tv_price) != null);
         TextView total = screen.findViewById(R.id.tv_price);
         assertNotNull("the loaded list shows the reward total", total);
         // With no ads served, the reward total reads 0.
@@ -87,6 +110,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Stores the package as one the user joined through ad 7, with click key click-7.
         InstallPackages.INSTANCE.insertPackageInfo(app, 7, "com.example.game", "click-7");
+        // The key has to be there first, or its absence at the end would say nothing.
+        assertEquals("click-7", InstallPackages.INSTANCE.getClickKey(app, "com.example.game"));
         // A one-element array lets the anonymous receiver change the count.
         int[] completed = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -99,16 +124,27 @@
         InstallReceiver receiver = new InstallReceiver();
         // A package with no stored click key must not post back.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // Watched on its own, so that its postback cannot pass for the joined package's.
+        idleWhile("no postback for a package that was not joined", () -> completed[0] == 0);
+        // Nor may it use up the click key of the joined package.
+        assertEquals("click-7", InstallPackages.INSTANCE.getClickKey(app, "com.example.game"));
+
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // Waits until the first postback has been broadcast.
-        idleUntil(() -> completed[0] > 0);
+        // Waits until the first postback has been broadcast. Failing here keeps a postback of the
+        // second install from being counted as the first.
+        idleUntil("the postback of the first install", () -> completed[0] > 0);
+        // The first install must also use up the click key, whether just before or just after the
+        // broadcast.
+        idleUntil("the removal of the click key after the first install",
+                () -> InstallPackages.INSTANCE.getClickKey(app, "com.example.game") == null);
+
         // A second install of the same package must not post back again.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        // The condition never holds, so this waits the full five seconds, long enough for a late
-        // second broadcast to be counted.
-        idleUntil(() -> false);
+        // This watches for the full five seconds, long enough for a late second broadcast to be
+        // counted.
+        idleWhile("a single postback after the second install", () -> completed[0] == 1);
 
-        assertEquals(1, completed[0]);
+        assertEquals("postbacks of all three installs", 1, completed[0]);
         // After the postback, the package's click key is gone.
         assertNull(InstallPackages.INSTANCE.getClickKey(app, "com.example.game"));
     }
